Dialogs overlaid on screenshots land in the wrong spot. A dialog centred on screen, or anchored to the bottom, shows up in the top-left corner of the captured image. It should appear where it actually sits on screen, relative to the window it belongs to. The screenshot is meant to show what the user sees. A misplaced dialog covers the wrong content and misrepresents the screen.

Today overlayDialogs keeps only dialogs that are still showing and picks the first one. It captures that dialog's window and draws the result onto the activity bitmap at `lp.x` and `lp.y`, taken from `dialog.getWindow().getAttributes()`. Those two fields are not screen coordinates. They are offsets applied relative to the window's gravity. The default dialog is centred with both offsets at zero, so the overlay is always drawn at the canvas origin.

Take a centred 800×600 dialog whose window sits at (140, 660) on a 1080×1920 screen, with `lp.x = 0` and `lp.y = 0`:
- Now the dialog image is painted at (0, 0). It covers the top-left region of the activity shot, and the real area under the dialog stays uncovered.
- Afterwards the position comes from the dialog decor view's `getLocationOnScreen`. The owner activity's decor view location is subtracted, so with a full-screen owner at (0, 0) the image is drawn at (140, 660).

A bottom-anchored dialog with a small `lp.y` of 20 currently lands 20 pixels from the top. After the change it lands near the bottom, where it really is.

I measure against the owner activity's decor view because the activity shot is built from that view's drawing cache, so the bitmap's origin is that view's top-left corner. If the dialog has no owner (`getOwnerActivity()` returns null), I fall back to raw screen coordinates. That is still far closer than the gravity offsets and matches the usual full-screen case. I considered reading the gravity and computing the position from the screen size. That would duplicate what the window manager already resolved, and it breaks with insets and custom layouts. The decor view already knows where it is, and the dialog is showing, so it is attached and laid out.

The position logic goes into a small private helper near the other dialog capture methods, and overlayDialogs calls it instead of reading the layout params inline. The helper keeps the old `lp.x`/`lp.y` reading as its fallback when the window has no decor view, so that case behaves as before. When the dialog has no window at all, the old inline `dialog.getWindow().getAttributes()` would throw. The helper returns (0, 0) instead. Then either nothing is drawn, because captureDialog yields null and drawBitmapAt leaves the base unchanged, or a provider-supplied image is drawn at the origin.

The javadoc on overlayDialogs talks about "x and y layout offsets" and has to describe the new placement. `WindowManager` stays imported because the fallback still uses `WindowManager.LayoutParams`. The choice of only the first key from the HashMap is untouched.

One remaining limit: when the activity screenshot comes from a ScreenshotProvider, its origin may not be the decor view's. I leave that alone, since the provider contract says nothing about coordinates.

A test should check three cases:
- A centred dialog over a full-screen activity is drawn at its decor view's screen location, not at (0, 0).
- A dialog owned by an activity whose window is offset has that offset subtracted.
- A dialog without an owner is drawn at its raw screen position.

@@ -166,6 +166,38 @@
 			bitmap = captureDialog(dialog);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Works out where a dialog's window sits relative to the screenshot origin: the dialog decor
+	 * view's location on screen, minus the owner activity's decor view location when the dialog
+	 * has an owner. Without a decor view the window's x and y layout offsets are used.
+	 */
+	private int[] dialogOffset(Dialog dialog) {
+		int[] offset = new int[2];
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return offset;
+		}
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			offset[0] = lp.x;
+			offset[1] = lp.y;
+			return offset;
+		}
+		decorView.getLocationOnScreen(offset);
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && owner.getWindow() != null) {
+			View ownerDecorView = owner.getWindow().getDecorView();
+			if (ownerDecorView != null) {
+				int[] origin = new int[2];
+				ownerDecorView.getLocationOnScreen(origin);
+				offset[0] -= origin[0];
+				offset[1] -= origin[1];
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -330,7 +362,7 @@
 
 	/**
 	 * Drops stale dialogs, then draws only the first key of the HashMap key set, whose order is
-	 * unspecified, at the dialog window's x and y layout offsets.
+	 * unspecified, where the dialog window sits on screen relative to its owner activity's window.
 	 */
 	private Bitmap overlayDialogs(Bitmap bitmap) {
 		removeDismissedDialogs();
@@ -343,9 +375,8 @@
 				Bitmap dialogShot;
 				if (dialog != null) {
 					dialogShot = captureDialogWithProvider(dialog, provider);
-					WindowManager.LayoutParams lp = dialog.getWindow()
-							.getAttributes();
-					bitmap = drawBitmapAt(bitmap, dialogShot, lp.x, lp.y);
+					int[] offset = dialogOffset(dialog);
+					bitmap = drawBitmapAt(bitmap, dialogShot, offset[0], offset[1]);
 				}
 			}
 		}
